The live terms page forgets which term the user picked. After a rotation or any other recreation of the fragment the chosen term is gone. When the page's view is rebuilt while the fragment itself is kept, the term is still stored but its latest terms are never asked for again, so that part of the page comes back empty.

The role flags have a related fault: they can only ever be switched on. If a role is withdrawn in preferences, a rebuilt view still shows the spinner and makes the extra request.

The chosen term should survive recreation and be reloaded, and each view build should reflect the roles as they are stored now.

The fragment keeps the chosen term in `selectedId`. Zero means nothing is chosen, and `getLatestTermsv3` sends its request only when `selectedId != 0`. It sends `clear_html` false and `term_item_ordinal` set to `selectedId`, and it hands the result to `WikiLiveTermsCallback3`. Nothing in the fragment ever saves `selectedId`. `onCreate` only calls super, and there is no `onSaveInstanceState`. After a configuration change the system builds a fresh instance through the public constructor, the field starts again at 0, and the page behaves as if nobody had chosen anything.

There is a second, quieter case. A fragment on the back stack keeps its instance but loses its view, and `onCreateView` runs again when it returns. The field still holds the old term then. However, `onCreateView` calls only `getTerms` (for privileged roles) and `getWikiLiveTerms`, never `getLatestTermsv3`. So the per-term content is not requested again for the new view, even though the fragment knows which term it belongs to.

Take an example. The user picks the term with ordinal 42 and rotates the device. Today the new instance has `selectedId` 0, `getLatestTermsv3` is never reached from view creation, and even if it were, its guard would stop it. After the change, `onCreate` reads 42 back from the bundle. The end of `onCreateView` calls `getLatestTermsv3`, which sends `term_item_ordinal` 42 with `clear_html` false, exactly as a fresh selection would. A fragment that never had a term saves 0, restores 0, and the guard keeps it silent, so a first visit sends the same requests as today.

For saving I use the standard pair. `onSaveInstanceState` puts the int into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I read with `selectedId` itself as the default. If the key is somehow missing, the field keeps its initial value instead of being forced to something else. The key is a new private constant, so no other class and no server sees it. It lives only in the saved instance state, which belongs to this fragment.

I considered passing the term through the arguments bundle that `newInstance` creates. Arguments are meant for what the caller hands in at construction, though. The pager only calls `newInstance()` with nothing, and arguments are not the place for state the user changes later. Saved instance state is the right home, and `newInstance` stays exactly as it is, so the pager's call keeps working unchanged.

The re-request belongs at the end of `onCreateView`, after `getWikiLiveTerms`, rather than in `onCreate`. `onCreate` runs once per instance, while the back-stack case only re-runs `onCreateView`. Putting the call where the view is built covers both rotation and view rebuilding with one line. It also keeps the order the existing comment describes: optional `getTerms`, then `getWikiLiveTerms` for every role, and only then the per-term request. I call it without an extra role check. The method's own guard already does the only filtering needed, and I do not want to guess how non-privileged users come to have a term.

The role flags are the other half. Today each flag is set with an `if` that can only assign `true`. Because the fields live on the instance, a rebuilt view after a back-stack return keeps any role that was true before, even if the stored preference has since dropped to 0. Suppose `isadmin` was 1 when the view was first built and is 0 when it is rebuilt. Today `isAdmin` stays true, the title is hidden and `getTerms` is called. After the change, `isAdmin` becomes false, and if the other two roles are also off, the spinner is hidden and the title shown instead.

I move the three reads into a small package-private method that assigns each flag outright. The rules stay as they are: visitor needs exactly 1, while teacher and admin accept any non-zero value. I carry the existing comment about that asymmetry onto the method so the explanation stays with the code. I also add a companion that answers whether any privileged role is set, and the visibility branch uses it. The condition and both branches stay the same, including `INVISIBLE` keeping the hidden view's space. The method names are new and not referenced elsewhere, so nothing outside depends on them.

Some things still have to be checked. `WikiLiveTermsCallback2` probably fills the spinner, and the spinner's selection listener may set `selectedId` and call `getLatestTermsv3` itself when the adapter is attached. If it then selects the first item, the restored term could be overwritten, or the same request could go out twice. That listener code is outside this file. It most likely needs the spinner positioned at the restored term, but that part belongs to the callback, not here. `FragmentCallbackHub` reaches the fragment through `WikiLiveTermsCallback3.fragment`, and nothing it uses changes name or signature.

The file's opening comment describes when requests start and how roles are read. I extend it to say that the chosen term is kept across recreation and asked for again when the view is built. I also extend the Javadoc on `selectedId` with the same fact, so neither comment is left incomplete.

A test should pin down several things. A fragment recreated with a saved bundle holding 42 restores 42 and issues one latest-terms request with `term_item_ordinal` 42. A bundle holding 0, or no bundle at all, issues no latest-terms request. `onSaveInstanceState` writes the current value. A view rebuilt after a preference drops from 1 to 0 clears the matching flag and shows the title. A visitor value of 2 still does not count as a visitor, while a teacher value of 2 does.

@@ -2,7 +2,9 @@
  * Builds the terms page and starts its network requests as soon as the view exists. Three role
  * flags are read from preferences in onCreateView, and they decide whether the term spinner or the
  * title is shown. Each request is queued on the shared API service, and its result goes to a
- * callback class that holds this fragment.
+ * callback class that holds this fragment. The chosen term is kept in the saved instance state,
+ * and its latest terms are asked for again whenever the view is built, so a recreated page shows
+ * the same term as before.
  */
 package org.telvevex.app.fragments;
 
@@ -34,8 +36,14 @@
     View view;
     /**
      * Zero means no term has been chosen, and getLatestTermsv3 sends nothing while it stays 0.
+     * The value is written to the saved instance state, so a chosen term outlives recreation of
+     * the fragment.
      */
     int selectedId = 0;
+    /**
+     * Bundle key under which selectedId is saved and restored.
+     */
+    private static final String STATE_SELECTED_ID = "selected_term_ordinal";
 
     public Fragment_wiki_live_terms() {
         // Required empty public constructor
@@ -68,6 +76,22 @@
                 .enqueue(new MyWikiLiveTermsCallback(this));
     }
 
+    /**
+     * Reads the three role flags from preferences. Each flag is assigned outright, so a role that
+     * was granted when an earlier view was built is dropped once its stored value no longer
+     * qualifies. Visitor status needs the stored value to be exactly 1. Teacher and admin accept
+     * any non-zero value.
+     */
+    void readRoles() {
+        isVisitor = func.getIntPref("isvisitor") == 1;
+        isTeacher = func.getIntPref("teacher") != 0;
+        isAdmin = func.getIntPref("isadmin") != 0;
+    }
+
+    boolean hasPrivilegedRole() {
+        return isVisitor || isTeacher || isAdmin;
+    }
+
     public static Fragment_wiki_live_terms newInstance() {
         Bundle args = new Bundle();
         Fragment_wiki_live_terms fragment = new Fragment_wiki_live_terms();
@@ -78,6 +102,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the term chosen before the fragment was recreated. Without saved state the
+        // field keeps its default of 0.
+        if (savedInstanceState != null)
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -87,21 +115,13 @@
         view = binding.getRoot();
         func = new AppHelper(getActivity());
 
-        // Visitor status needs the stored value to be exactly 1. Teacher and admin accept any
-        // non-zero value.
-        if (func.getIntPref("isvisitor") == 1)
-            isVisitor = true;
-
-        if (func.getIntPref("teacher") != 0)
-            isTeacher = true;
-
-        if (func.getIntPref("isadmin") != 0)
-            isAdmin = true;
+        // Roles are read afresh for every view, so a rebuilt view follows the stored values.
+        readRoles();
 
         // Privileged roles get the spinner and the extra term-information request. Everyone else
         // gets the title and a hidden spinner. INVISIBLE keeps the hidden view's space in the
         // layout.
-        if (isVisitor || isTeacher || isAdmin) {
+        if (hasPrivilegedRole()) {
             binding.titleView.setVisibility(View.INVISIBLE);
             getTerms();
         } else {
@@ -109,7 +129,17 @@
         }
         // Runs for every role, after the optional getTerms call.
         getWikiLiveTerms();
+        // A term kept from before recreation, or from an earlier view of this fragment, is asked
+        // for again so its latest terms are shown. getLatestTermsv3 sends nothing while
+        // selectedId is 0.
+        getLatestTermsv3();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
 }
